The authority panel always lists participants with all four columns: Participant, User Account, In Charge and To Be Notified. A screen that has no use for the account or for the two check boxes still has to show them, and they take up room and invite edits that mean nothing there. Code that creates the panel should be able to choose which of User Account, In Charge and To Be Notified appear, in any combination, while Participant always stays. Screens that make no choice must look and work exactly as they do today, with the same column order and widths.

The panel's table has a fixed shape today. After the Participant column, the code adds User Account, In Charge and To Be Notified one after another with no condition, and then fills a width map with an entry for each of the four. The constructor takes a frame, an editor, a gadget factory, a bundle loader and a view translator, and none of these says anything about columns. A screen that wants a shorter table has nothing to pass.

The cost falls on any place where part of the table has no meaning. If a screen only needs to know who takes part, the two check box columns are noise, and they are worse than noise because they are handed a check box editor and so probably accept clicks. The need is for a choice made by whoever creates the panel, not for a different fixed set of columns.

The participant column is different from the other three. A row with only a check box, or only an account, does not tell the user whom it concerns. I therefore want the choice to cover just the other three columns, and I want it to be impossible to ask for a table without participants. A small public enum nested in the panel, with one constant for each optional column, does this through the type alone. If I included the participant column in it, I would need a rule for the caller who leaves it out, and a rule that cannot be broken is better than one that has to be checked.

I considered three boolean parameters instead. They would be shorter here, but a call ending in true, false, true is hard to read and easy to get in the wrong order. I also considered letting callers pass column names as strings, since the table already identifies columns that way. A misspelt name would then quietly drop a column. A set of enum constants avoids both problems, and it reads at the call site as a list of what is wanted.

The choice has to arrive through the constructor. The panel calls initComponents at the end of construction, and the table code reads its fields from there, as the note at the top of the source explains for model11 and captions15. A setter called afterwards would come too late, because the columns would already exist. So the set becomes a third field assigned before initComponents, and that opening note has to say three fields instead of two. It should also mention that columns can be left out, since it currently lists all four as a given.

The existing five-argument constructor stays and passes the full set of optional columns to the new one. ParticipantListTab creates an AuthorityPanel, and ParticipantColumn and ParticipantTranslator each keep one as their owner, so neither the type nor the present way of creating it may change. With every constant in the set, every condition holds, and the same addColumn calls run in the same order with the same captions, renderers and editors. The new parameter goes last, so the two signatures differ in length and no call can be ambiguous.

The width map needs the same care as the columns. The comment beside the addColumn calls says the column name must match the width-map keys exactly, so a key without a column would break the stated rule. I do not know how setColumnWidths treats such a key, and I would rather not depend on it being ignored. Each optional width therefore goes in only when its column does. This means testing the set twice per column, once where the column is added and once where its width is set. Merging the two blocks would avoid that, but it would move more lines than this option justifies.

Take a caller that wants participants and accounts only and passes a set holding just USER_ACCOUNT. Under the present lines there is no such request, and the table gets four columns with the widths 4, 4, 1 and 1. Under the new lines it gets Participant and User Account, and the map holds two entries, both 4. If the widths are relative shares, which the small numbers suggest, the two columns probably end up equally wide.

The other end is an empty set. It is a legitimate request for a bare list of participants: only the Participant column is added, and the map holds the single entry 4. This case affects how I copy the set. EnumSet.copyOf looks natural, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so an ordinary empty HashSet would fail. Copying into a new HashSet handles every set alike. The copy also means that a caller who later changes its own set does not affect a panel that has already been built.

Leaving a column out is purely a matter of display. The panel does nothing to the editor's participants because of the choice, so an in-charge or notify mark that is already set stays set even when its column is missing. Pasted rows probably can carry such marks too, and the user would not see them. I think that is right for a display option, but it can surprise people, so the new constructor's documentation should say that only the table changes.

One assumption still has to be checked. I take it that the table finds a cell's value by column name and not by position. The name argument and the name-keyed widths both point that way. If it went by position, dropping User Account while keeping In Charge would show the wrong values under the check box heading, so that is the combination to try first.

A test should pin down three cases. The five-argument constructor should give four columns in today's order. An empty HashSet should give only Participant and raise no exception. A set with just IN_CHARGE should give Participant followed by In Charge, with the check box showing the in-charge value of each row, which also settles the question of name or position.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel listing the ParticipantEditor's participants in a sortable table with
  * Participant, User Account, In Charge and To Be Notified columns, plus copy and paste buttons in
- * its command strip. The base class gets the frame, editor, gadget factory, bundle loader, caption
- * class, panel title key and view translator. model11 and captions15 are assigned before
- * initComponents is called, since createDeleteCommand reads both; createBody returns buildTitle,
+ * its command strip. A caller can leave out any column but Participant. The base class gets the
+ * frame, editor, gadget factory, bundle loader, caption class, panel title key and view translator.
+ * model11, captions15 and shownColumns are assigned before initComponents is called, since
+ * createDeleteCommand reads all three; createBody returns buildTitle,
  * which wraps that table.
  */
 package com.misalia.app.swing.participant;
@@ -22,9 +23,12 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -48,7 +52,24 @@
   ParticipantEditor model11;
 
   /**
-   * The constructor.
+   * The columns a caller can leave out. The participant column is always shown.
+   */
+  public enum OptionalColumn {
+    /** The user account of the participant. */
+    USER_ACCOUNT,
+    /** The check box for being in charge. */
+    IN_CHARGE,
+    /** The check box for being notified. */
+    TO_BE_NOTIFIED
+  }
+
+  /**
+   * The optional columns this panel shows.
+   */
+  private final Set<OptionalColumn> shownColumns;
+
+  /**
+   * The constructor of a panel that shows every column.
    * @param frame the owner window.
    * @param model the editor object.
    * @param gadgets the gadget factory.
@@ -59,10 +80,30 @@
       , final ParticipantEditor model
       , final FormBuilder gadgets
       , final BundleLoader factory, final ViewContext tr) {
+    this(frame, model, gadgets, factory, tr, EnumSet.allOf(OptionalColumn.class));
+  }
+
+  /**
+   * The constructor of a panel that shows only the given optional columns.
+   * <p>
+   * Leaving a column out changes the table only, not the participants of the editor.
+   * @param frame the owner window.
+   * @param model the editor object.
+   * @param gadgets the gadget factory.
+   * @param factory the container of strings and captions.
+   * @param tr the text converter to view.
+   * @param shown the optional columns to show, may be empty.
+   */
+  public AuthorityPanel(final JFrame frame
+      , final ParticipantEditor model
+      , final FormBuilder gadgets
+      , final BundleLoader factory, final ViewContext tr
+      , final Set<OptionalColumn> shown) {
     super(frame, model, gadgets, factory
         , Captions.class, Captions.KEY_PANEL_AUTH, tr);
     this.model11 = model;
     this.captions15 = factory.getBundle(Captions.class);
+    this.shownColumns = new HashSet<OptionalColumn>(shown);
     this.initComponents();
   }
   
@@ -110,20 +151,32 @@
     String key = Captions.KEY_HEADER_PARTICIPANT;
     // The first argument names the column and must match the width-map keys below exactly.
     table.addColumn("Participant", this.captions15, key, rr, partyAssignor);
-    key = Captions.KEY_HEADER_ACCOUNT;
-    table.addColumn("User Account", this.captions15, key, rr, userAssignor);
-    key = Captions.KEY_HEADER_IN_CHARGE;
-    table.addColumn("In Charge", this.captions15, key, checkBoxEditor, null);
-    key = Captions.KEY_HEADER_NOTIFIED;
-    table.addColumn("To Be Notified", this.captions15, key, checkBoxEditor, null);
+    if (this.shownColumns.contains(OptionalColumn.USER_ACCOUNT)) {
+      key = Captions.KEY_HEADER_ACCOUNT;
+      table.addColumn("User Account", this.captions15, key, rr, userAssignor);
+    }
+    if (this.shownColumns.contains(OptionalColumn.IN_CHARGE)) {
+      key = Captions.KEY_HEADER_IN_CHARGE;
+      table.addColumn("In Charge", this.captions15, key, checkBoxEditor, null);
+    }
+    if (this.shownColumns.contains(OptionalColumn.TO_BE_NOTIFIED)) {
+      key = Captions.KEY_HEADER_NOTIFIED;
+      table.addColumn("To Be Notified", this.captions15, key, checkBoxEditor, null);
+    }
 
     //column width
     Map<String, Integer> widthMap = new HashMap<String, Integer>();
-    // Width values per column are 4, 4, 1 and 1.
+    // Width values per column are 4, 4, 1 and 1; a column left out gets no entry.
     widthMap.put("Participant", 4);
-    widthMap.put("User Account", 4);
-    widthMap.put("In Charge", 1);
-    widthMap.put("To Be Notified", 1);
+    if (this.shownColumns.contains(OptionalColumn.USER_ACCOUNT)) {
+      widthMap.put("User Account", 4);
+    }
+    if (this.shownColumns.contains(OptionalColumn.IN_CHARGE)) {
+      widthMap.put("In Charge", 1);
+    }
+    if (this.shownColumns.contains(OptionalColumn.TO_BE_NOTIFIED)) {
+      widthMap.put("To Be Notified", 1);
+    }
     table.setColumnWidths(widthMap);
 
     //construct the layout
